The category menu only highlights a row after the user has tapped one. A view opened straight into a category, such as the ranking list built with type "5", shows a menu that does not mark the active category. The hosting screen also has no way to change the category after construction. The menu should reflect the starting category, and the host should be able to switch categories the same way a menu tap does.

Right now the only caller of setSelBg is dismissPop, and dismissPop only runs from the click listener when a menu row is tapped. initView calls initPopWin, which looks up the six rows and fills mPopMenu, mFlagView, mIconView and mTitleTv, but nothing then marks a row. mSelectType can already differ from "0" at that point, because the two-argument constructor sets it before init. The program builds one of these views with "5" for the ranking page. In that view the popup opens with the rows in whatever state the layout inflates them, probably with none marked, even though the list holds ranking items. The category is also fixed after construction. Only a tap inside the popup can change it, so a host screen cannot move the view to another category in code.

The mapping from category code to menu position is not the identity. The click listener sends "0", "1", "4", "3", "5" and "2" for positions 0 to 5. Both needs require the reverse lookup, from a code to a position. I plan a small private helper that walks a six-entry code array in the listener's order and returns the index, or -1 when no row matches. The array has MENU_COUNT entries in the same order as the menu arrays. I chose a lookup over a switch so the order matches the listener's comment and can be checked by eye. I leave the listener alone. It already writes mSelectType and calls dismissPop directly, and changing it would touch six working branches for no gain.

For the starting state, initView calls the helper right after initPopWin, when the row arrays are filled, and calls setSelBg if a row matches. It does not go through dismissPop, because that would overwrite the title changeTitle just set from resources, dismiss the popup and send a second request before the first one from initData returns. For the host-facing option, a public method takes a category code, looks up its position, sets mSelectType and calls dismissPop. That behaves exactly like a tap: it marks the row, sets the title from mTitle, shows the progress dialog, sets isUpOrDown to true and requests the newest page with LAST and mMaxId. An unknown code or null returns -1, so the method does nothing and the view keeps its current category instead of indexing past the arrays.

Some examples. With type "5" the view today marks no row. With the new lines the helper returns 4, so the "综合排行" row gets its selected icon, visible flag and orange text, and the other five rows are reset. Calling the new method with "4" gives position 2, so mSelectType becomes "4" and a fresh LAST request replaces the list when it returns. Calling it with "9" changes nothing. The default constructors keep "0", so row 0 is now marked from the start where it was not before.

The analytics pairing is unaffected, because mStartedType is still taken at attach. A test should check that each of the six codes maps to the position the listener uses, that an unknown code yields no highlight and no request, and that a switch replaces the list rather than appending to it.

@@ -196,6 +196,11 @@
 		changeTitle();
 		
 		initPopWin();
+		// Mark the row of the category the view starts with, e.g. "5" for the ranking page.
+		int startPos = positionOfType(mSelectType);
+		if (startPos >= 0) {
+			setSelBg(startPos);
+		}
 
 		mHomeLv = (PullToRefreshListView) findViewById(R.id.square_lv);
 		mHomeLv.getRefreshableView().setSelector(R.color.transparent);
@@ -377,6 +382,33 @@
                 mTitleTv[i].setTextColor(Color.parseColor("#1E1E1E"));
             }
         }
+    }
+
+    /**
+     * Maps a category code to its menu position, the reverse of the click listener's mapping;
+     * returns -1 for a code that has no row.
+     */
+    private int positionOfType(String type) {
+        String[] types = new String[] { "0", "1", "4", "3", "5", "2" };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the given category code as if its menu row had been tapped: the row is marked,
+     * the title changes and the list reloads. Codes without a menu row are ignored.
+     */
+    public void switchType(String type) {
+        int posion = positionOfType(type);
+        if (posion < 0) {
+            return;
+        }
+        mSelectType = type;
+        dismissPop(posion);
     }
 
 	/**
